The message dialog's builder accepts only one background drawable, and it is applied to both the confirm and the cancel button. Dialogs that want a visually distinct primary action, for example a filled confirm button next to a plain or outlined cancel button, cannot be built with it. Callers should be able to give each button its own background, while the existing shared background keeps acting as the default for any button that has no background of its own. Dialogs that use the shared setting or no background at all must look exactly as they do today.

Today the Builder keeps a single int field, backgroundRes, filled by setButtonBackground. When build runs, it checks backgroundRes > 0 and, if so, calls setBackgroundResource with that same value on both confirmView and cancelView. When the value is zero, the default, neither button gets a custom background and the layout's own look stays. There is no way to tell the two buttons apart. The only other per-button styling the builder offers is text colour, through setConfirmTextColor and setCancelTextColor, so a caller can recolour each label but cannot change what sits behind it.

That gap shows up with the most common kind of confirmation dialog, where the confirm action is emphasised and the cancel action is muted. With one shared resource, the choices are to leave both buttons plain, give both the emphasised drawable, or skip the builder and change the views after build. That last route means reaching into the public confirmView and cancelView fields after build has run, which works by accident and spreads styling outside the builder.

I want two more optional resources, one for confirm and one for cancel, kept in fields next to backgroundRes and set through two chained setters. Each button's background is then resolved on its own at build time. If its specific resource is positive, that is used. Otherwise the shared backgroundRes applies, and if that is zero too, the button is left alone. This keeps the current "zero means nothing" rule from the existing field comment and carries it over to each button.

I also considered changing setButtonBackground to take two arguments, or having the new setters write to the views at once, the way setConfirmText and setContentGravity do. A two-argument setButtonBackground would break any caller that uses the one-argument form, and the builder already has a clear split between setters that write straight to views and setButtonBackground, which only stores a value that build reads. Backgrounds belong on the deferred side, both to match the existing one and so that the order of calls does not matter. Calling setButtonBackground before or after the per-button setter should give the same result, because the decision is made once, in build.

Two examples make the behaviour concrete. With only setButtonBackground(A), today both buttons get A. Under the new lines, confirmBackgroundRes and cancelBackgroundRes stay at zero, so each button falls back to A and both get A again, with no difference. With setButtonBackground(A) and a confirm background of B, today there is no way to express this at all: the closest a caller gets is A on both. Under the new lines, confirm resolves to B because it is positive, and cancel resolves to A through the fallback. A third case: only a cancel background C and nothing shared. Confirm resolves to zero and is left untouched, and cancel gets C.

Edge cases follow from the > 0 checks. Passing zero to one of the new setters clears that button's own background, so the button goes back to the shared one. That is a handy way to undo an earlier choice without adding a separate reset method. A negative value is not a valid resource and is treated like zero, just as backgroundRes already is. Like the shared background, the new ones take effect only if they are set before build, since build is the only place that applies them. The comment in build already says this for setButtonBackground, so I am widening it to cover the new setters and describe the fallback, and I am updating the backgroundRes field comment, which would otherwise still claim that zero means no custom background at all. That is no longer true when a per-button resource is set.

Where the setters go matters for readability. I am placing the cancel background setter right after setCancelText and the confirm background setter right after setConfirmText, so each button's background setter sits next to its text setters, even though the colour setters are grouped together further down. setButtonBackground gets a short doc comment saying it is the shared default that the per-button setters override, so nobody reading it wonders which one wins.

Nothing else has to change. The click wiring in build, onClick, the autoDismiss handling and all the text setters stay as they are. The existing caller that does new AppMessageDialog.Builder(context) needs no change, because the new fields default to zero and the resolution then reduces to the old backgroundRes check. All three fields stay public like the existing ones, in keeping with how the Builder exposes its state.

A test should pin down the resolution rule rather than the drawables themselves. It should check four things. With only the shared background, both buttons get it. With a per-button background plus the shared one, that button gets its own and the other gets the shared one. With neither set, setBackgroundResource is never called on either view. Setting a per-button background back to zero restores the shared one. Checking that the result does not depend on the order of the setter calls before build would guard the deferred design as well.

@@ -51,9 +51,20 @@
         public boolean autoDismiss = true;
 
         /**
-         * Zero, the default, means build applies no custom button background.
+         * Shared background for both buttons. Zero, the default, means build applies no custom
+         * background to a button unless that button has its own background set.
          */
         public int backgroundRes;
+
+        /**
+         * Background for the confirm button only. Zero, the default, falls back to backgroundRes.
+         */
+        public int confirmBackgroundRes;
+
+        /**
+         * Background for the cancel button only. Zero, the default, falls back to backgroundRes.
+         */
+        public int cancelBackgroundRes;
 
         public Builder(@NonNull Context context) {
             this(context, R.style.Default_Dialog_Theme);
@@ -89,11 +100,16 @@
         @Override
         public AppMessageDialog build() {
             final AppMessageDialog dialog = new AppMessageDialog(context, themeRes);
-            // The background is applied here at build time, so setButtonBackground only has an
-            // effect if called before build.
-            if (backgroundRes > 0) {
-                confirmView.setBackgroundResource(backgroundRes);
-                cancelView.setBackgroundResource(backgroundRes);
+            // Backgrounds are applied here at build time, so setButtonBackground,
+            // setConfirmBackground and setCancelBackground only have an effect if called before
+            // build. A button's own background wins over the shared one.
+            int confirmBackground = confirmBackgroundRes > 0 ? confirmBackgroundRes : backgroundRes;
+            int cancelBackground = cancelBackgroundRes > 0 ? cancelBackgroundRes : backgroundRes;
+            if (confirmBackground > 0) {
+                confirmView.setBackgroundResource(confirmBackground);
+            }
+            if (cancelBackground > 0) {
+                cancelView.setBackgroundResource(cancelBackground);
             }
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
@@ -127,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets a background for the cancel button only, overriding setButtonBackground for it.
+         * Zero clears it so the shared background applies again.
+         */
+        public Builder setCancelBackground(@DrawableRes int backgroundRes) {
+            this.cancelBackgroundRes = backgroundRes;
+            return this;
+        }
+
         public Builder setConfirmText(@StringRes int textRes) {
             return setConfirmText(context.getString(textRes));
         }
@@ -134,6 +159,15 @@
         public Builder setConfirmText(CharSequence text) {
             confirmView.setText(text);
             confirmView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets a background for the confirm button only, overriding setButtonBackground for it.
+         * Zero clears it so the shared background applies again.
+         */
+        public Builder setConfirmBackground(@DrawableRes int backgroundRes) {
+            this.confirmBackgroundRes = backgroundRes;
             return this;
         }
 
@@ -193,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Sets the shared background for both buttons. A background set through
+         * setConfirmBackground or setCancelBackground takes precedence for that button.
+         */
         public Builder setButtonBackground(@DrawableRes int backgroundRes) {
             this.backgroundRes = backgroundRes;
             return this;
